The etag test for the task list only proves that a task newly created on the server appears after a refresh. Two other server-side changes go unchecked: a task whose status changes elsewhere, and a task deleted elsewhere. Without them, a stored list that keeps stale statuses or deleted rows after a refresh would still pass. The test should also cover both cases. A status change made outside the app should move the task between filters. A deletion made outside the app should drop the row from the list and the local store. Each change should produce a new etag.

Today `listIsStoredAgainOnlyWhenTheServerEtagChanges` has two halves. First it deletes x's stored summary, calls `main.refreshTaskFragment()` and waits 2000 ms. With the etag unchanged, x stays missing and the stored etag under "102task_summmary_etag" is unchanged. Second it creates y on the server, refreshes, waits for y to be listed, checks that x is back, and checks that the etag differs. So the only server change it covers is an addition. The comment says "the whole list is stored again", but nothing tests what "whole" means when the server's list has lost a task or changed one.

That matters because a change only reaches the app through this refresh. Another client can pause a task, or someone can delete it through the API. If the app merged the new listing into the stored rows instead of replacing them, additions would still show up and the present test would pass. Status changes or deletions might then never show. I want the test to cover both.

I will continue the same test rather than start a new one. It already holds x, y and the etag key, and the steps build on each other: each server change should give a fresh etag compared with the one before. I keep the etag after y as `etagY` and need y's id, so `newTask(y, ...)` now keeps its return value as `idY`.

For the status step I pause x on the server with the same `AppRun.reply` on `UPDATETASK_STATUS_SUCCESS_WHAT` that `newTask` uses. The tab is still on its starting in-progress filter, since this test never touches the filters, and `stateAndStarterFiltersNarrowTheList` shows that this filter lists only status "0". So after a refresh with a new etag, x should leave the list, and I wait for `row(x) < 0`. The wait can't pass early: x is listed before the refresh, and y stays listed, which I also assert. Then the etag must differ from `etagY`. Choosing the all-states entry, index 0 of `task_fragment_layout_task_state`, must show x again with `statusInList(x)` equal to "4". Before this, the test said nothing about x's status once the etag moved. Now x must go from "0" in the list to gone from the in-progress list, and then to "4" under all states.

For the deletion step I delete y on the server, refresh, and wait for `row(y) < 0`. The summary in `MobileSecretDBManage` must be gone too, checked as an empty `getTaskSummaryInfoById(idY + "")`, the same way the row-action test checks a delete. The etag must differ from the one after the pause. As a last guard I assert that x is still listed as "4". That shows the deletion replaced only what changed on the server and did not empty the list. The filter stays on all states here, so y's absence cannot come from filtering.

Two small helpers keep the test readable. The pattern of asking the main screen to refresh and then waiting for a condition now appears three times, so I add `refreshed(AppRun.Check)`, which calls `main.refreshTaskFragment()` and then the file's own `until`. The existing y step uses it too, with the same wait on `row(y) >= 0`, so no check is loosened. The fixed `AppRun.run(2000)` in the unchanged-etag half stays as it is. That half waits for nothing to happen, so a condition wait does not fit there.

Deleting a task behind the app's back already appears in `completedTaskIsEvaluatedAndTheDetailShowsIt` as a raw `AppRun.api("zhangsan", "DELETE", "/task/1/" + gone, null)`. I move that call into a static `deleteOnServer(long id)` next to `onServer`. The evaluation test calls it with the same arguments, and the etag test uses it for y, so both describe a server-side deletion the same way.

`refreshed` reads `main`, so it belongs to the helpers that need `openTaskTab` to run first. I add it to that list in the header comment so the comment stays true.

Edge cases: `refreshTaskFragment` is probably asynchronous, which is why every step waits with `until` and never asserts right after the call. Each new etag is compared only with the one just before it, so the test does not rely on how the server builds the value. The filter popup helper compares the summary-list reference before and after, so it waits for its own reload and cannot see a stale list. If the app kept stale rows, the waits on `row(x) < 0` or `row(y) < 0` would time out inside `AppRun.until`. That failure points straight at the missing replacement.

@@ -5,7 +5,7 @@
  * toasts and the server's copy of each task. Server calls go through AppRun.reply with a facade
  * call built on the handler it passes in, and UI waits go through until. The task-tab helpers
  * share the main and tab fields, so openTaskTab must run before row, rowView, statusInList,
- * clickAndReload, filter or listed. Titles get System.nanoTime() appended, so row(title) finds
+ * clickAndReload, refreshed, filter or listed. Titles get System.nanoTime() appended, so row(title) finds
  * only the task made in that test.
  */
 package com.sylavex.sec;
@@ -147,6 +147,11 @@
 		return r.getEntity() == null ? null : r.getEntity().getTask();
 	}
 
+	/** Deletes the task on the server as the first account, behind the app's back: nothing local is told. */
+	private static void deleteOnServer(long id) throws Exception {
+		AppRun.api("zhangsan", "DELETE", "/task/1/" + id, null);
+	}
+
 	/** Opens the task tab of the main screen and waits for the task with this title to be listed (null: for the list to be stored). */
 	private void openTaskTab(String title) throws Exception {
 		main = (MainActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -189,6 +194,12 @@
 		List<TaskSummaryInfo> before = tab.getSummaryInfos();
 		v.performClick();
 		until(() -> tab.getSummaryInfos() != before);
+	}
+
+	/** Asks the main screen to list the tasks again from the server and waits for the given change. */
+	private void refreshed(AppRun.Check done) throws Exception {
+		main.refreshTaskFragment();
+		until(done);
 	}
 
 	/** Picks the entry of a filter popup of the task tab. */
@@ -543,7 +554,7 @@
 		// Stores the task locally, then deletes it on the server, so an evaluation of it is
 		// refused.
 		MobileSecretDBManage.getInstance().replaceTaskDetailInfo(onServer(gone));
-		AppRun.api("zhangsan", "DELETE", "/task/1/" + gone, null);
+		deleteOnServer(gone);
 		NewTaskEvaluationActivity again = (NewTaskEvaluationActivity) AppRun.open(
 				new Intent(RuntimeEnvironment.getApplication(), NewTaskEvaluationActivity.class).putExtra("taskId", gone + ""));
 		((EditText) again.findViewById(R.id.evaluation_edit)).setText("很好");
@@ -830,10 +841,28 @@
 		String y = "标签新" + System.nanoTime();
 		// A new task on the server changes the etag, so the whole list is stored again, including
 		// x.
-		newTask(y, "0", 102);
-		main.refreshTaskFragment();
-		until(() -> row(y) >= 0);
+		long idY = newTask(y, "0", 102);
+		refreshed(() -> row(y) >= 0);
 		assertTrue(row(x) >= 0);
-		assertFalse(etag.equals(sp.readStringValue(key, "")));
+		String etagY = sp.readStringValue(key, "");
+		assertFalse(etag.equals(etagY));
+
+		// a status changed on the server: the new listing takes x out of the in-progress list,
+		// and under all states it is shown paused
+		AppRun.reply(UiConstants.UPDATETASK_STATUS_SUCCESS_WHAT, h -> FacadeFactory.getTaskFacade(h).updateTaskStatus("1", idX + "", "4"));
+		refreshed(() -> row(x) < 0);
+		assertTrue(row(y) >= 0);
+		String etagPaused = sp.readStringValue(key, "");
+		assertFalse(etagY.equals(etagPaused));
+		filter(R.id.task_fragment_layout_task_state, 0); // 全部任务
+		assertEquals("4", statusInList(x));
+
+		// a task deleted on the server: the new listing drops it from the list and the local
+		// store, and leaves the other rows as the server has them
+		deleteOnServer(idY);
+		refreshed(() -> row(y) < 0);
+		assertTrue(MobileSecretDBManage.getInstance().getTaskSummaryInfoById(idY + "").isEmpty());
+		assertFalse(etagPaused.equals(sp.readStringValue(key, "")));
+		assertEquals("4", statusInList(x));
 	}
 }
